A caller holding an interstitial show controller has no way to ask whether a show would go through. The only way to find out is to call show(), which records a show request, logs warnings, notifies the error listener and may report the request id. An app that wants to decide whether to offer the ad, for example before pausing a game or showing a button, cannot check first without side effects. Callers need a side-effect-free query that answers with the same rules show() applies, in the same order, and show() itself must behave exactly as it does today.

Today show() works through three gates before it reaches the loader. First, when the blockBackgroundInterstitials flag is on, it calls zzt.zzp() and then zzs.zzD with the stored context. If that reports true, it logs the policy warning, calls onBackgroundBlocked on listener2 and, if reportBackgroundInterstitials is also on, passes the request id to adEventListener.checkAndConnect. Second, when checkConsentFormShown is on and the weakly held response still exists, has a config and that config asks for a consent check, it compares config.consentStatus with the current state read under helper.lock. On a mismatch it reports error code 12. Third, if shown is already true, it reports error code 10 and skips the load.

Each of these decisions is inlined in show() and mixed with its reporting. Before any gate runs, show() also records events.ShowRequested. So the only way a caller can learn that a show would be refused is to attempt it. That attempt leaves a logged request, a listener callback and possibly a reported request id. For an app that only wants to decide whether to present an entry point for the ad, that is the wrong tool. A refused attempt is treated as a real event, and the background case may even be reported upstream.

I want a public query, canShow(), that returns true exactly when show() would reach the loader at that moment. It must record nothing, log nothing and call no listener. Its answer has to come from the same rules as show(). If I wrote the query as a second copy of the flag reads and the consent comparison, the two copies would drift the first time someone adjusts a gate. So I pull each gate's decision into a private predicate, isBlockedInBackground() and hasConsentChanged(). Both show() and canShow() then call them. show() keeps all of its reporting around the predicates, and canShow() uses only the boolean answers.

The code itself suggests another approach: one helper that returns a reason code for the first refusing gate, which show() would switch on. I prefer two plain predicates. show() reports each refusal differently. The background refusal calls onBackgroundBlocked and may report the request id. The consent refusal calls onError with code 12 and a message. The shown case calls onError with code 10. A reason code would add a small private vocabulary that only exists to be translated back into those three branches. The predicates keep each branch next to its own reporting, which is how show() reads now.

isBlockedInBackground() returns false when blockBackgroundInterstitials is off. Otherwise it calls zzt.zzp() and then returns zzs.zzD(this.context). I keep the zzt.zzp() call right before zzD because show() makes that call in that position today. It is probably needed for zzD to answer correctly, and leaving it out of the query path would be a behaviour difference I cannot justify. The stored-context rule stays as well: the predicate has no activity parameter, so it cannot use the activity passed to show(). The comment that explains this moves to the call site in show().

hasConsentChanged() returns false when checkConsentFormShown is off, when the weak reference has been cleared, when getRequestConfig() returns null, and when config.checkConsent is false. Otherwise it reads currentState() from helper.session inside synchronized (helper.lock), exactly as show() does now, and returns whether config.consentStatus differs from it. Every case in which today's nested ifs fall through without returning maps to false, so show() continues in exactly the same situations as before.

In show(), the background block becomes a single if on isBlockedInBackground(). Its body is unchanged: the same warning text, onBackgroundBlocked, the nested reportBackgroundInterstitials check with the request id taken from requestContext.requestInfo.config, and the return. The consent block becomes an if on hasConsentChanged() with the same warning, the same ErrorEventBuilder.create(12, ...) call and the return. The recording of ShowRequested stays before both gates. The shown check, the load, the recording of ShowCompleted and the ShowException handling are untouched. Callers of show() see the same order of gates, events and callbacks as today.

canShow() checks the gates in the same order and returns false at the first one that refuses. If both pass, it returns !this.shown. The order does not change the boolean result, since any refusal gives false. I keep the order anyway so the query reads as a mirror of show() and makes the same flag reads in the same sequence. Unlike show(), canShow() never calls checkAndConnect, even when the report flag is on. A query that reports a request id upstream would defeat the point of asking without side effects.

Take an example with blockBackgroundInterstitials on and zzs.zzD returning true for the stored context. Today the only option is show(), which records ShowRequested, logs the policy warning, calls onBackgroundBlocked and, with the report flag on, passes the request id on. With the new method, canShow() returns false, and no event, log line or callback occurs. A later show() in the same state still produces exactly today's sequence.

A second example: the background flag is off, checkConsentFormShown is on, the response is alive, its config has checkConsent true and consentStatus 1, and the current state is 2. canShow() returns false. show() still records ShowRequested, logs the consent warning, reports error 12 and returns without loading. If the response has been collected, canShow() returns true as long as shown is false, matching show()'s skip of the consent gate. After one successful show, shown is true and canShow() returns false, just as a second show() would report error 10.

The answer is a snapshot. The app can move to the background, the consent state can change, or the response can be collected between canShow() and show(). A true result is therefore no promise, and show() still has to enforce every gate itself, which it does. shown is read without synchronisation in canShow(), the same way show() and finalize() already read it. A ShowException during load leaves shown false, so canShow() will again say true after such a failure, which matches show()'s own retry behaviour.

Beyond the method bodies, the class header comment gains a sentence describing the query and its lack of side effects. The javadoc on shown has to name canShow() as a reader, or it would be false. The comments inside show() that described the nested consent logic are folded into one comment above the new consent check, so they stay accurate. finalize() is not involved. It still destroys the response based on destroyAdInBackground and shown exactly as before.

A test should pin down several things. canShow() returns false in the background case and true once the background flag is off, and calling it never touches listener2, adEventListener or eventHandler2. It returns false on a consent mismatch and true when the response has been collected. It flips to false after a successful show() and stays true after a ShowException. For each gate configuration, show() should produce the same callbacks and recorded events as before, with canShow() agreeing on whether the loader is reached.

@@ -3,7 +3,9 @@
  * the loader: a flag-gated refusal when zzs.zzD reports true for the stored context, a flag-gated
  * consent check, and a once-only guard on shown. Each refusal goes to the ErrorListener, and
  * errors are not thrown. The ad response is held weakly, so a collected response skips the consent
- * gate and is not destroyed in finalize().
+ * gate and is not destroyed in finalize(). canShow() checks the same three gates in the same order
+ * without recording events, logging or calling any listener, so a caller can decide whether to
+ * offer the ad before asking for it.
  */
 package app.ads;
 
@@ -30,6 +32,21 @@
         this.consentHelper = consentHelper;
     }
 
+    /**
+     * Reports whether show() would reach the loader right now. The gates are checked in the same
+     * order as in show(), but no event is recorded, nothing is logged, no listener is called and no
+     * request id is reported. The answer can change before show() is called.
+     */
+    public final boolean canShow() {
+        if (isBlockedInBackground()) {
+            return false;
+        }
+        if (hasConsentChanged()) {
+            return false;
+        }
+        return !this.shown;
+    }
+
     public final void show(Activity activity, boolean withBackground) {
         Context context;
         // A null activity falls back to the context given at construction, and the loader receives
@@ -42,47 +59,26 @@
         // This is recorded before any gate runs, so a show request is logged even when it is later
         // refused.
         this.eventHandler2.recordEvent(events.ShowRequested.EVENT);
-        BoolFlag backgroundFlag = Flags.blockBackgroundInterstitials;
-        if (((Boolean) zzba.zzc().getValue(backgroundFlag)).booleanValue()) {
-            zzt.zzp();
-            // This check always uses the stored context, never the activity passed in.
-            if (zzs.zzD(this.context)) {
-                AdLog.logWarning("Interstitials that show when your app is in the background are a violation of AdMob policies and may lead to blocked ad serving. To learn more, visit  https://googlemobileadssdk.page.link/admob-interstitial-policies");
-                this.listener2.onBackgroundBlocked();
-                BoolFlag reportFlag = Flags.reportBackgroundInterstitials;
-                if (((Boolean) zzba.zzc().getValue(reportFlag)).booleanValue()) {
-                    // The request id is passed to the event listener only when the report flag is
-                    // also on. In either case the show stops here without loading.
-                    String requestId = ((AdUnitConfig) this.requestContext.requestInfo.config).requestId;
-                    this.adEventListener.checkAndConnect(requestId);
-                }
-                return;
+        // The background check always uses the stored context, never the activity passed in.
+        if (isBlockedInBackground()) {
+            AdLog.logWarning("Interstitials that show when your app is in the background are a violation of AdMob policies and may lead to blocked ad serving. To learn more, visit  https://googlemobileadssdk.page.link/admob-interstitial-policies");
+            this.listener2.onBackgroundBlocked();
+            BoolFlag reportFlag = Flags.reportBackgroundInterstitials;
+            if (((Boolean) zzba.zzc().getValue(reportFlag)).booleanValue()) {
+                // The request id is passed to the event listener only when the report flag is
+                // also on. In either case the show stops here without loading.
+                String requestId = ((AdUnitConfig) this.requestContext.requestInfo.config).requestId;
+                this.adEventListener.checkAndConnect(requestId);
             }
+            return;
         }
-        BoolFlag consentFlag = Flags.checkConsentFormShown;
-        if (((Boolean) zzba.zzc().getValue(consentFlag)).booleanValue()) {
-            // If the response has been collected, or it has no config, the consent gate is skipped
-            // and the show continues.
-            AdResponse adResponse = (AdResponse) this.adRef.get();
-            if (adResponse != null) {
-                AdRequestConfig config = adResponse.getRequestConfig();
-                if (config != null) {
-                    if (config.checkConsent) {
-                        SignalCollector5 helper = this.consentHelper;
-                        int consentState;
-                        synchronized (helper.lock) {
-                            consentState = helper.session.currentState();
-                        }
-                        // A mismatch, for example a recorded status of 1 against a current state
-                        // of 2, reports error code 12 and stops the show.
-                        if (config.consentStatus != consentState) {
-                            AdLog.logWarning("The interstitial consent form has been shown.");
-                            this.listener2.onError(ErrorEventBuilder.create(12, "The consent form has already been shown.", null));
-                            return;
-                        }
-                    }
-                }
-            }
+        // A consent mismatch, for example a recorded status of 1 against a current state of 2,
+        // reports error code 12 and stops the show. If the response has been collected, or it has
+        // no config, the consent gate is skipped and the show continues.
+        if (hasConsentChanged()) {
+            AdLog.logWarning("The interstitial consent form has been shown.");
+            this.listener2.onError(ErrorEventBuilder.create(12, "The consent form has already been shown.", null));
+            return;
         }
         // A repeat call reports error code 10, and the next check skips loading because shown is
         // already true.
@@ -101,6 +97,36 @@
                 this.listener2.onException(e);
             }
         }
+    }
+
+    private boolean isBlockedInBackground() {
+        BoolFlag backgroundFlag = Flags.blockBackgroundInterstitials;
+        if (!((Boolean) zzba.zzc().getValue(backgroundFlag)).booleanValue()) {
+            return false;
+        }
+        zzt.zzp();
+        return zzs.zzD(this.context);
+    }
+
+    private boolean hasConsentChanged() {
+        BoolFlag consentFlag = Flags.checkConsentFormShown;
+        if (!((Boolean) zzba.zzc().getValue(consentFlag)).booleanValue()) {
+            return false;
+        }
+        AdResponse adResponse = (AdResponse) this.adRef.get();
+        if (adResponse == null) {
+            return false;
+        }
+        AdRequestConfig config = adResponse.getRequestConfig();
+        if (config == null || !config.checkConsent) {
+            return false;
+        }
+        SignalCollector5 helper = this.consentHelper;
+        int consentState;
+        synchronized (helper.lock) {
+            consentState = helper.session.currentState();
+        }
+        return config.consentStatus != consentState;
     }
 
     @Override
@@ -131,7 +157,7 @@
     public final OverlayCallbacks overlayCallbacks;
     public final SignalCollector5 consentHelper;
     /**
-     * Written by show() after a successful load. Read by show() and finalize().
+     * Written by show() after a successful load. Read by show(), canShow() and finalize().
      */
     public boolean shown = false;
 }
